Review screen actions are handled strictly one at a time, and showing the "image deleted" snackbar or animating the bottom sheet holds up everything behind it. A tap that should hide the keyboard, scroll the list or open another screen does nothing until the snackbar has gone. Actions should no longer wait for the snackbar, and keyboard, scroll and snackbar actions should not wait for the sheet either. Actions that call back out of the screen must still run only after the sheet has stopped moving, and sheet animations must still follow one another in order. An interrupted sheet animation should affect only the sheet.

emit is the path that every ReviewEditAction goes through, and it is a suspend function that finishes one action before the collector takes the next. That is cheap for most branches, which only call a function. It is expensive for three of them: DismissBottomSheet calls bottomSheetState.hide(), ShowBottomSheet calls bottomSheetState.show(), and ShowReviewImageDeleted calls showSnackbar. All three suspend inside emit, so their whole duration is added to the latency of whatever arrives next.

The snackbar is the worst case. showSnackbar returns only when the message is dismissed or its SnackbarDuration.Short period runs out, and nothing in emit uses its result. The collector is therefore parked for the whole time the message is on screen, purely to learn something it ignores. The sheet animations are shorter, but they delay a keyboard or scroll action in the same way, although neither of those depends on where the sheet is.

Take ShowReviewImageDeleted followed by ScrollAndHideKeyboard with index 2. Today the first emit call does not return until the snackbar is gone, and only then does the second action hide the keyboard and scroll. With the snackbar launched in coroutineScope, the first call returns right after the launch, so the scroll to index 2 can begin while the message is still being shown.

The class already receives a CoroutineScope and uses it for the scroll, so launching there needs no new constructor parameter, and the one place that constructs ReviewEventCollector keeps working as it is. Opening a coroutineScope block inside emit would not help, because such a block waits for its children and the delay would stay. Making the flow conflate or drop actions would be wrong as well, since every action stands for a separate effect that has to happen.

I do not want to launch the sheet animations and forget about them, though. DismissBottomSheet followed by CallCamera is a natural sequence, and today onCallCamera runs only once hide() has returned. If the callback ran immediately, it could take the user away from the screen while the sheet is half closed, and the scope running the animation would probably be cancelled along with the screen. The user might then come back to a sheet that never finished closing. So the job of the latest sheet animation is kept in sheetJob, and emit joins it before handling any action that calls out of the class.

For that sequence the result is the same as now: the sheet comes to rest, then onCallCamera receives the savePath. For DismissBottomSheet followed by HideKeyboard the result differs: today the keyboard hides after the animation, whereas afterwards emit skips the join and the keyboard can hide while the sheet is still moving. The decision sits in waitsForSheet, which returns false for the sheet, keyboard, snackbar and scroll actions and true for everything else. Using else for the waiting side means that an action added later gets the cautious behaviour by default.

Consecutive sheet actions need care too. If DismissBottomSheet and ShowBottomSheet arrive back to back, two independent coroutines would compete for the same ModalBottomSheetState, and the second would interrupt the first. Letting the latest one win would be defensible, but today hide() runs to its end before show() starts, and I see no reason to alter that. animateSheet therefore takes the previous job, launches a new one and joins the previous job inside it. Because each job waits for the one before, joining only the latest job is enough to cover all of them.

The snackbar needs no similar chain. SnackbarHostState already lets only one message through at a time and makes the others wait their turn, so two deletions in quick succession still show snackbarMessage twice, one after the other. What callers can notice is that a callback no longer waits for the snackbar. If that callback leaves the screen, the message may be cut short when the scope is cancelled. I accept that, because holding back navigation for a notice is exactly the delay being fixed.

Cancellation also becomes better contained. A sheet animation can be interrupted, for example by the user dragging the sheet, and hide() or show() then ends with a CancellationException. At present that exception leaves emit and probably ends the collection, after which no further action would be handled. Inside a launched coroutine it ends only that job. join() returns normally for a cancelled job, so a waiting callback still runs, while cancelling the collector itself still interrupts the join as it should.

Two conditions need checking. The sheet animations now run in coroutineScope instead of the collector's own coroutine, so that scope must carry a frame clock. It is probably the composition's scope, given that it is also used for scrolling, but this should be confirmed where the collector is constructed. In addition, sheetJob is a plain field, which is fine as long as one instance serves one collection, because emit calls then never overlap. The header comment says that the rating is the only state written and that later actions wait for every suspending branch, so it has to be corrected too.

Tests should use a controllable scope and check order rather than elapsed time. The first should leave the snackbar on screen and assert that a following callback has already run. The second should hold a hide animation open and assert that HideKeyboard reaches the controller while onCallCamera stays uncalled until the animation ends. The third should send dismiss and then show and assert that the sheet ends up visible, with the show starting only after the hide has finished. A last one should cancel a running sheet animation and assert that the next action is still handled.

@@ -1,9 +1,11 @@
 /*
  * Turns each ReviewEditAction from a flow into a UI effect: a navigation callback, bottom-sheet or
  * keyboard control, a snackbar, or a list scroll. As a FlowCollector, emit runs once per action in
- * arrival order. Some branches suspend, such as sheet animations and the snackbar, so the next
- * action waits until the current one finishes. All collaborators come in through the constructor.
- * The only state it writes is the shared rating value.
+ * arrival order. Sheet animations and the snackbar run in coroutineScope, so they do not hold up
+ * the keyboard, scroll and snackbar actions behind them. Actions that call back out of the screen
+ * still wait until the sheet has stopped moving, but not for the snackbar. All collaborators come
+ * in through the constructor. The state it writes is the shared rating value and the job of the
+ * latest sheet animation.
  */
 package jp.cyrinix.code.view.meldato
 
@@ -21,7 +23,9 @@
 import jp.cyrinix.code.model.pridemex.PrideMexReviewEditV2Data
 import jp.cyrinix.code.model.pridemex.ReviewImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ReviewEventCollector(
     private val onCallCommodityInfo: (commodityId: Long, args: PrideMexCommodityInfoReviewEditData) -> Unit,
@@ -43,7 +47,14 @@
     private val density: Density,
     private val ratingValue: MutableIntState,
 ) : FlowCollector<ReviewEditAction> {
+    // The latest sheet animation, or null before the first one. Each animation waits for the one
+    // before it, so joining this job waits for all of them.
+    private var sheetJob: Job? = null
+
     override suspend fun emit(value: ReviewEditAction) {
+        if (waitsForSheet(value)) {
+            sheetJob?.join()
+        }
         when (val action = value) {
             is ReviewEditAction.CallCommodityInfo -> onCallCommodityInfo(
                 action.commodityId,
@@ -63,16 +74,19 @@
             }
 
             is ReviewEditAction.CallReviewImage -> onCallReviewImage(action.reviewImage)
-            // hide and show on ModalBottomSheetState suspend until the sheet animation ends, which
-            // delays any later actions.
-            ReviewEditAction.DismissBottomSheet -> bottomSheetState.hide()
+            // hide and show on ModalBottomSheetState suspend until the sheet animation ends, so
+            // animateSheet runs them outside emit.
+            ReviewEditAction.DismissBottomSheet -> animateSheet { bottomSheetState.hide() }
             ReviewEditAction.HideKeyboard -> keyboardController?.hide()
             // showSnackbar suspends until the snackbar is dismissed or its short duration runs
-            // out, so later actions wait for it.
-            ReviewEditAction.ShowReviewImageDeleted -> scaffoldState.snackbarHostState.showSnackbar(
-                snackbarMessage,
-                duration = SnackbarDuration.Short,
-            )
+            // out. It is launched so that later actions do not wait for it. The host state still
+            // shows several messages one after another.
+            ReviewEditAction.ShowReviewImageDeleted -> coroutineScope.launch {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    snackbarMessage,
+                    duration = SnackbarDuration.Short,
+                )
+            }
 
             is ReviewEditAction.ScrollAndHideKeyboard -> {
                 // The keyboard is hidden before the scroll starts. With a null controller, hiding
@@ -91,9 +105,31 @@
                 )
             }
 
-            ReviewEditAction.ShowBottomSheet -> bottomSheetState.show()
+            ReviewEditAction.ShowBottomSheet -> animateSheet { bottomSheetState.show() }
             ReviewEditAction.CallAlbum -> onCallAlbum()
             is ReviewEditAction.CallCamera -> onCallCamera(action.savePath)
         }
     }
+
+    // False for the actions that stay within this screen and do not depend on the sheet position.
+    // All others call back out of the screen and may leave it, so the sheet has to stop first.
+    private fun waitsForSheet(action: ReviewEditAction): Boolean = when (action) {
+        ReviewEditAction.DismissBottomSheet,
+        ReviewEditAction.ShowBottomSheet,
+        ReviewEditAction.HideKeyboard,
+        ReviewEditAction.ShowReviewImageDeleted,
+        is ReviewEditAction.ScrollAndHideKeyboard -> false
+
+        else -> true
+    }
+
+    // Launches a sheet animation that starts once the previous one has ended. An interrupted
+    // animation cancels only its own job, not the collector.
+    private fun animateSheet(animate: suspend () -> Unit) {
+        val previousJob = sheetJob
+        sheetJob = coroutineScope.launch {
+            previousJob?.join()
+            animate()
+        }
+    }
 }
